When an item fails twice and the service falls back to its direct links, the rest of the queue disappears and the video starts from the beginning. One broken stream costs the listener the whole playlist and their place in the video. A failing item should recover in its own queue slot, with the entries around it untouched, and continue from where it stopped. This applies to both the first reload and the direct links. Live content should start again at its default position. The retry order, the error messages and the result of a quality switch must stay as they are.

The fallback has two recovery steps, and they treat the queue differently. retryLoadVideo calls replaceMediaItem at the current index, so the neighbours survive. playWhenError goes on to playMergedVideoAndAudio or playMp4Video, and both finish with player.setMediaSource(mediaSource). That call sets the whole playlist to one source and resets the position, so the second step recovers the item by discarding everything else.

Take a queue of three entries with the current one at index 1, failing at 83,000 ms. If the reload fails as well, the present lines leave a queue of exactly one entry, playing from its default position, which for an ordinary video is the start. With the new lines the direct source sits at index 1 and starts at 83,000 ms. The first entry is still at index 0 and the third is still at index 2.

The reload has a milder form of the problem. It passes no position to the player at all. replaceMediaItem probably keeps the position when the player can update the existing source in place, but when it has to build a new source, playback starts at the default position. I prefer to state the position explicitly instead of depending on which of the two happens.

The quality switch already replaces one entry and keeps the position: it adds the new source at index, removes index + 1 and then seeks. Copying that order into the fallback is tempting, but it removes the entry that is current at that moment. The player must then pick another current entry by itself, probably the next one in the queue, before the seek brings it back. For a quality switch this is only an untidy extra transition. For the fallback it is harmful, because onMediaItemTransition would see a different item and reset isFallbackTried.

The order I want is therefore insert, seek, remove. The new entry goes in directly after the current one, the player seeks to it, and only then is the old entry removed. By that time the old entry is no longer current, so its removal does not move playback. The result does not depend on repeat mode either, whereas the entry the player picks after losing its current one may well depend on it.

This goes into one helper, replaceCurrentEntry, which takes the position and a lambda that inserts at a given index. The lambda is there because the reload has a MediaItem and the other paths have a MediaSource. Passing the insertion in lets the player keep resolving the MediaItem with its own source factory, so I do not have to build a second factory just to make the types match.

The seek changes what onMediaItemTransition receives. The present condition keeps the stage only when the reason is PLAYLIST_CHANGED and the media ids match. A fallback replacement now arrives with the SEEK reason, so under the old condition isFallbackTried would go back to 0 each time. After the reload failed, the service would reload the item again and never reach the direct links or the point of giving up.

So the condition needs a SEEK case, but a narrow one. If SEEK with an equal mediaId were enough, a user skipping to a second queued copy of the same video would inherit a used-up stage. I compare the MergeLinkVideo by reference instead, because the fallback puts the very same object into the replacement item. This assumes that buildMediaItem stores that object unchanged as the item's tag. It probably does, since the listener reads it back from there, but it still has to be checked.

The PLAYLIST_CHANGED case keeps its rule, and every other reason still resets the stage. That includes a repeat of the same item, which carries the same object but deserves a fresh set of attempts.

A position only makes sense for content that does not move. For a live item that fails at 40,000 ms in its window, that offset may point to a different moment after the reload, or to nothing. resumePosition therefore returns C.TIME_UNSET when isCurrentMediaItemLive is true, which makes seekTo use the default position. It does the same for a position of 0 or less, because an item that fails before its manifest loads probably does not report itself as live yet, and seeking to 0 could land at the oldest end of a live window.

The position is read when the replacement happens, not when the error arrives. If the user seeks or skips before the reload runs, currentPosition and currentMediaItemIndex still describe the same entry. A position saved earlier could be applied to the wrong item.

The quality switch should use the helper too, since otherwise the class would hold two procedures for the same job. It passes player.currentPosition directly, so it keeps its present result: at index 2 and 45,000 ms, the new source ends up at index 2 at 45,000 ms. One case needs care. With an empty queue, today's order still plays the new source, because there is nothing at index + 1 to remove. Inserting after a current entry that does not exist and then removing the old index would delete the new source, so the helper inserts at 0 and removes nothing when mediaItemCount is 0.

Once neither fallback path sets the player up itself, playMergedVideoAndAudio and playMp4Video differ only in whether an audio source is merged in. Their buildMediaItem calls match apart from the name of the URL parameter. I fold them into one function that returns a MediaSource: the video source alone for is360, and a MergingMediaSource otherwise. The message for missing fallback data and the setPauseAtEndOfMediaItems call stay. Receivers of PlaybackState.MediaItemTransition will notice one difference: a fallback replacement now carries the SEEK reason. Whether Room2025Fragment or any other receiver branches on that reason still has to be checked.

A test should use three entries, make the middle one fail twice, and assert that the item count is still three, the current index is still 1 and the position is the one at which it failed. A further failure should then stop the player and send PlayError once, without another reload, which pins the SEEK case in the transition handler. Beyond that I want a live item that restarts at its default position, a quality switch with entries on both sides, and a quality switch on an empty queue.

@@ -20,6 +20,7 @@
 import androidx.annotation.OptIn
 import androidx.core.app.NotificationManagerCompat
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
@@ -34,6 +35,7 @@
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.MergingMediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -96,7 +98,8 @@
 
     /**
      * Fallback stage for the current item: 0 = no retry yet, 1 = retry done, 2+ = give up. It is
-     * reset to 0 on every media item transition except a retry that replaces the same item.
+     * reset to 0 on every media item transition except one in which a fallback replaces the same
+     * item.
      */
     private var isFallbackTried = 0
     /**
@@ -217,13 +220,19 @@
             // mergeLinkVideo to null, so a first error on it ends in retryLoadVideo's
             // stop-and-report path.
             val nextMergeLinkVideo = mediaItem?.localConfiguration?.tag as? MergeLinkVideo
-            // A retry that swaps in the same item keeps the current fallback stage.
-            if (nextMergeLinkVideo == null || reason != Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED ||
-                nextMergeLinkVideo.mediaId != mergeLinkVideo?.mediaId
-            ) isFallbackTried = 0
-            // Example: a retry replaces item X with a rebuilt item for X. The reason is
-            // PLAYLIST_CHANGED and the ids match, so the stage stays 1 and a second failure goes
-            // on to playWhenError instead of looping on reloads.
+            // A fallback that swaps in the same item keeps the current fallback stage. Since
+            // replaceCurrentEntry seeks to the new entry, the swap arrives as a SEEK to an item
+            // that carries the very same MergeLinkVideo object. Comparing the object and not the
+            // id lets a user's skip to another queued copy of the video start at stage 0.
+            val isSameEntry = when (reason) {
+                Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED ->
+                    nextMergeLinkVideo?.mediaId == mergeLinkVideo?.mediaId
+                Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> nextMergeLinkVideo === mergeLinkVideo
+                else -> false
+            }
+            if (nextMergeLinkVideo == null || !isSameEntry) isFallbackTried = 0
+            // Example: a retry replaces item X with a rebuilt item for X. The stage stays 1, so a
+            // second failure goes on to playWhenError instead of looping on reloads.
             mergeLinkVideo = nextMergeLinkVideo
             RxBus.send(PlaybackEvent(PlaybackState.MediaItemTransition(mediaItem, reason)))
             super.onMediaItemTransition(mediaItem, reason)
@@ -231,9 +240,9 @@
     }
 
     /**
-     * Rebuilds the current item from the saved MergeLinkVideo and swaps it in at the same index,
-     * which raises a PLAYLIST_CHANGED transition that keeps the fallback stage. Without saved data
-     * it stops and reports an error instead.
+     * Rebuilds the current item from the saved MergeLinkVideo and swaps it in at the same index
+     * and position, which keeps the fallback stage. Without saved data it stops and reports an
+     * error instead.
      */
     private fun retryLoadVideo() {
         val mergeLinkVideo = this.mergeLinkVideo ?: run {
@@ -260,9 +269,36 @@
         // the end of each item.
         val isAutoNext = appPreference.isEnableRepeat
         player.setPauseAtEndOfMediaItems(!isAutoNext)
-        // replaceMediaItem keeps the rest of the queue and the current index. prepare is needed
-        // because the error left the player idle.
-        player.replaceMediaItem(player.currentMediaItemIndex, mediaItem)
+        replaceCurrentEntry(resumePosition()) { index -> player.addMediaItem(index, mediaItem) }
+    }
+
+    /**
+     * Position at which a failed entry continues. Live content gets C.TIME_UNSET, the default
+     * position, because its window may have moved on since the failure. So does an entry that
+     * failed before it played, since a live stream is not known to be live until it has loaded.
+     */
+    private fun resumePosition(): Long {
+        val position = player.currentPosition
+        return if (player.isCurrentMediaItemLive || position <= 0) C.TIME_UNSET else position
+    }
+
+    /**
+     * Puts a new entry in the place of the current one, leaves the rest of the queue alone and
+     * plays from positionMs. insertAt must add exactly one entry at the index it is given.
+     *
+     * The seek comes before the removal on purpose. Removing the entry while it is still current
+     * would make the player move to some other entry first, and that transition would reset the
+     * fallback stage.
+     */
+    private fun replaceCurrentEntry(positionMs: Long, insertAt: (Int) -> Unit) {
+        val hasCurrent = player.mediaItemCount > 0
+        val oldIndex = player.currentMediaItemIndex
+        val newIndex = if (hasCurrent) oldIndex + 1 else 0
+
+        insertAt(newIndex)
+        player.seekTo(newIndex, positionMs)
+        if (hasCurrent) player.removeMediaItem(oldIndex)
+        // prepare is needed after an error, which leaves the player idle.
         player.prepare()
         player.play()
     }
@@ -380,19 +416,9 @@
 
         if (isSwitchQuality) {
             val mediaSource = StreamInfoHelper.mergeSource(context, streamInfo, quality, playlistId) ?: return
-            val index = player.currentMediaItemIndex
-            val seekTime = player.currentPosition
-            // addMediaSource at index inserts before the current entry and pushes it to index + 1,
-            // which is then removed. Example: index 2 at 45,000 ms puts the new source at 2,
-            // removes the old one now at 3, and seeks to 2 at 45,000 ms, so playback resumes where
-            // it was.
-            player.apply {
-                addMediaSource(index, mediaSource)
-                removeMediaItem(index + 1)
-                seekTo(index, seekTime)
-                prepare()
-                play()
-            }
+            // Example: index 2 at 45,000 ms ends with the new source at index 2, at 45,000 ms, so
+            // playback resumes where it was.
+            replaceCurrentEntry(player.currentPosition) { index -> player.addMediaSource(index, mediaSource) }
         } else if (streamInfo.hlsUrl.isNotEmpty()) {
             val item = buildMediaItemStreamInfo(streamInfo, playlistId)
             // playNow replaces the whole queue; otherwise the item is appended and current
@@ -476,87 +502,55 @@
     }
 
     /**
-     * Second fallback stage. A 360 item plays its video link alone, and any other item plays its
-     * video and audio links merged. With no saved data it stops and reports an error.
+     * Second fallback stage. Swaps the direct links in for the current entry, at the position
+     * where it failed, and keeps the rest of the queue. With no saved data it stops and reports an
+     * error.
      */
     private fun playWhenError() {
-        val mergeLinkVideo = this.mergeLinkVideo
-
-        if (mergeLinkVideo != null) {
-            if (mergeLinkVideo.is360) {
-                playMp4Video(mergeLinkVideo.linkVideo, mergeLinkVideo)
-            } else {
-                playMergedVideoAndAudio(mergeLinkVideo.linkVideo, mergeLinkVideo.linkAudio, mergeLinkVideo)
-            }
-        } else {
+        val mergeLinkVideo = this.mergeLinkVideo ?: run {
             player.stop()
-            this.mergeLinkVideo = null
             RxBus.send(PlaybackEvent(PlaybackState.PlayError("Video không hợp lệ hoặc đã bị xóa")))
-        }
-    }
-
+            return
+        }
+
+        val mediaSource = buildDirectSource(mergeLinkVideo)
+
+        val isAutoNext = appPreference.isEnableRepeat
+        player.setPauseAtEndOfMediaItems(!isAutoNext)
+        replaceCurrentEntry(resumePosition()) { index -> player.addMediaSource(index, mediaSource) }
+    }
+
+    /**
+     * A 360 item uses its video link alone, and any other item has its video and audio links
+     * merged. The item keeps the given MergeLinkVideo, by which onMediaItemTransition recognises
+     * the swap.
+     */
     @OptIn(UnstableApi::class)
-    private fun playMergedVideoAndAudio(videoUrl: String, audioUrl: String, mergeLinkVideo: MergeLinkVideo) {
-        val playlistId = mergeLinkVideo.playlistId
+    private fun buildDirectSource(mergeLinkVideo: MergeLinkVideo): MediaSource {
         val videoItem = buildMediaItem(
             title = mergeLinkVideo.title,
             mediaId = mergeLinkVideo.mediaId,
-            sourceUri = videoUrl,
+            sourceUri = mergeLinkVideo.linkVideo,
             imageUri = mergeLinkVideo.imageUri,
             subtitle = mergeLinkVideo.subtitle,
             artist = mergeLinkVideo.artist,
-            playlistId = playlistId,
+            playlistId = mergeLinkVideo.playlistId,
             mimeType = MimeTypes.VIDEO_MP4,
             isLiveContent = mergeLinkVideo.isLiveContent,
             mergeLinkVideo = mergeLinkVideo
         )
-
-        val audioItem = MediaItem.fromUri(audioUrl)
 
         // DefaultDataSource reads http(s), file and content URIs alike, so the saved links may be
         // any of these.
         val factory = DefaultDataSource.Factory(/* context= */ applicationContext)
         val videoMediaSource = ProgressiveMediaSource.Factory(factory)
             .createMediaSource(videoItem)
+        if (mergeLinkVideo.is360) return videoMediaSource
 
         val audioMediaSource = ProgressiveMediaSource.Factory(factory)
-            .createMediaSource(audioItem)
-
-        val mediaSource = MergingMediaSource(videoMediaSource, audioMediaSource)
-
-        val isAutoNext = appPreference.isEnableRepeat
-        player.setPauseAtEndOfMediaItems(!isAutoNext)
-        player.setMediaSource(mediaSource)
-        player.prepare()
-        player.play()
-    }
-
-
-    @OptIn(UnstableApi::class)
-    private fun playMp4Video(mp4Url: String, mergeLinkVideo: MergeLinkVideo) {
-        val playlistId = mergeLinkVideo.playlistId
-        val videoItem = buildMediaItem(
-            title = mergeLinkVideo.title,
-            mediaId = mergeLinkVideo.mediaId,
-            sourceUri = mp4Url,
-            imageUri = mergeLinkVideo.imageUri,
-            subtitle = mergeLinkVideo.subtitle,
-            artist = mergeLinkVideo.artist,
-            playlistId = playlistId,
-            mimeType = MimeTypes.VIDEO_MP4,
-            isLiveContent = mergeLinkVideo.isLiveContent,
-            mergeLinkVideo = mergeLinkVideo
-        )
-
-        val factory = DefaultDataSource.Factory(/* context= */ applicationContext)
-        val mediaSource = ProgressiveMediaSource.Factory(factory)
-            .createMediaSource(videoItem)
-
-        val isAutoNext = appPreference.isEnableRepeat
-        player.setPauseAtEndOfMediaItems(!isAutoNext)
-        player.setMediaSource(mediaSource)
-        player.prepare()
-        player.play()
+            .createMediaSource(MediaItem.fromUri(mergeLinkVideo.linkAudio))
+
+        return MergingMediaSource(videoMediaSource, audioMediaSource)
     }
 
     @OptIn(UnstableApi::class)
